Evidence progress can only be read as a raw number of required photos, so anything that wants to tell a player how close the next evidence advancement is has to know the award thresholds itself. Make it possible to ask how many more required photos a player needs for the next one, with zero once all are reached. Existing awards must stay exactly as they are.

Today reconcile takes a player's count and compares it with two literals: at 1 or more it awards first_evidence, at 3 or more it awards three_monsters. Those numbers live only inside the two if statements, next to the advancement names. The count itself is public, but a bare count of 1 does not say that the next award comes at 3. Any screen, command or radio line that wants to say "two more to go" has to repeat the thresholds, and it goes quietly wrong the day one of them moves.

I want the answer to come from the ledger, and from the same numbers that drive the awards. So I pair each threshold with its advancement name in a small private enum, let reconcile walk it, and add a public query that walks it too. Writing the query with its own 1 and 3 would be shorter, but it would create inside this class the very duplication I am trying to spare callers. Exposing the thresholds as public constants would leave each caller to do the subtraction and the "which one is next" choice. A private enum keeps the table internal and needs no new import.

The query returns the gap to the first threshold the count has not reached, or 0 when none is left. With a count of 1, the present code awards first_evidence and offers nothing further; afterwards the award is the same and the query gives 2. With a count of 3, both awards are still made, first_evidence before three_monsters, and the query gives 0. A count of 0 gives 1, a count of 2 gives 1, and anything above 3 stays at 0 and never turns negative.

The query relies on the entries standing in rising order, because it stops at the first one above the count. I state that in a comment beside the enum, since a later entry put in the wrong place would make the answer too large. I also build on count and not on requiredPhotographs: the latter maps ids through MonsterCompatibility.canonical first, so its size could probably differ from the number reconcile acts on, and the hint must agree with the award. The query speaks about photos only, so it does not look at whether the player holds the advancement at that moment.

Nothing else has to change. The callers of count, reconcile and award keep their signatures and results, and no saved data is involved. A test should pin the query at counts 0, 1, 2 and 3, expecting 1, 2, 1 and 0, and check that one player's photos leave another player's answer at 1. The existing checks that first_evidence is done at a count of 1 and three_monsters at 3 already cover the reworked award loop.

@@ -68,6 +68,30 @@
                 }).count();
     }
 
+    // Required photos needed for each evidence advancement. Keep the entries in rising order:
+    // photosToNextMilestone stops at the first one not yet reached.
+    private enum Milestone {
+        FIRST_EVIDENCE(1, "first_evidence"),
+        THREE_MONSTERS(3, "three_monsters");
+
+        final int photos;
+        final String advancement;
+
+        Milestone(int photos, String advancement) {
+            this.photos = photos;
+            this.advancement = advancement;
+        }
+    }
+
+    public int photosToNextMilestone(UUID player) {
+        // Uses the same count as reconcile, so the answer agrees with what is awarded. 0 means
+        // that every milestone has been reached.
+        int count = count(player);
+        for (var milestone : Milestone.values())
+            if (count < milestone.photos) return milestone.photos - count;
+        return 0;
+    }
+
     public Set<String> requiredPhotographs(UUID player) {
         return photographed.getOrDefault(player, Set.of()).stream()
                 .map(MonsterCompatibility::canonical)
@@ -95,8 +119,8 @@
 
     public static void reconcile(ServerPlayer player) {
         int count = get(player.f_8924_).count(player.m_20148_());
-        if (count >= 1) award(player, "first_evidence");
-        if (count >= 3) award(player, "three_monsters");
+        for (var milestone : Milestone.values())
+            if (count >= milestone.photos) award(player, milestone.advancement);
     }
 
     public static void award(ServerPlayer player, String name) {
